The date utility repeats its own work. The plain date picker and the birth date picker carry the same callback code, and the months picker turns the chosen day into text in the same way again. Moving today by a number of months is written out twice, and the method that adds days to a start date does its own parsing, formatting and error handling beside the class's helpers for that. Each rule should live in one place so that a later change cannot miss a copy. Callers must notice nothing: same signatures, same results, same dialogs.

The duplication is plainest in the pickers. getTime and getBirthTime each build a DatePickerDialog with an anonymous OnDateSetListener whose body takes a fresh Calendar, sets the year, month and day on it, formats it and passes the text to the listener. The two bodies differ only by a comment. What really separates the methods is that getBirthTime keeps the dialog in a variable, caps it with setMaxDate and then shows it, while getTime shows it at once.

showTime holds a third copy of the same conversion, with the Calendar called picked instead of calendar. It also opens on a day reached by adding num to Calendar.MONTH on the current moment, which is exactly what getEndTime does with month before it formats the result. So one rule is written three times and another twice, and nothing ties the copies together.

getEndTimeDay is the other odd one out. The class has a format and a parse helper, but both are fixed to the DAY pattern, and this method has to handle MINUTE text as well. So it makes its own SimpleDateFormat with Locale.CHINA, and its own try and catch for ParseException, next to a helper that already turns that exception into null. The cause is simply that the helpers take no pattern.

I start there, then. format and parse each gain a form that takes the pattern, and the existing one-argument forms pass DAY to it. I keep the short forms because the day pattern is the normal case, and any other code in the class that calls them goes on reading as it does. The alternative is to make every call name its pattern, which touches more lines and says nothing new at most of them.

With that in place getEndTimeDay chooses its pattern as before, asks parse for a Date, returns the empty string when it gets null, and otherwise adds the days and formats with the same pattern. It no longer needs a formatter variable or a catch. The input and output shapes still match because one pattern variable feeds both calls. Two SimpleDateFormat objects are made where one was, which is of no weight for a method that serves a date typed or picked on a form.

Take getEndTimeDay("2024-04-30 09:30", 3). The trimmed text has 16 characters, more than 10, so the pattern is MINUTE. Today the local formatter parses it, the Calendar moves on three days and the same formatter writes "2024-05-03 09:30". Under the new lines parse gives the same Date, the same add is applied, and format with MINUTE writes the same text. With "2024-04-30" the pattern is DAY and both give "2024-05-03".

For unreadable text, say "abc", the present code lands in the catch block and returns "". The new code gets null from parse and returns "" from the check. The order matters here: the null check has to come before setTime, since a Calendar given a null Date throws. A null start still fails on start.trim(), as it does now, because the line that picks the pattern is left alone and runs first.

For the day a picker reports, I want a format that takes year, month and day, counting the month from 0 as the callback does. It holds the fresh Calendar, the set call and the remark that the hour is left over but dropped by the format. For a callback with 2024, 0 and 5, today's listener body yields "2024-01-05", and so does the new helper, since it performs the same steps in the same order.

The dialog itself then goes into one private method that builds it with the given opening day and does not show it. Leaving show to the caller is what lets getBirthTime set its maximum date first, while getTime is reduced to building and showing. A boolean parameter for the cap would also merge them, but it would hide the one real difference between the two methods behind an argument, and getBirthTime says it better in its own lines.

showTime cannot use that shared dialog directly, because its listener wants a month count as well as the text, and the count is worked out from the raw numbers in the callback. I could have it take the text and parse it back, or introduce an internal callback type that carries a Calendar and adapt the other listeners to it. Both cost more than they save. It keeps its own OnDateSetListener, and only the conversion inside it is shared.

The month count therefore stays where it is. It reads year, monthOfYear and dayOfMonth, never picked, so picked can go without disturbing it, and the only place left that used picked is the final call to the listener. The Math.max with 0 stays in that call. Since the count is written only once, moving it elsewhere would be a reshuffle and not a removal of duplication.

The shared month step returns a Calendar, not text, because showTime needs the year, month and day fields to open the picker, and getEndTime can format it in one call. The comment about clamping belongs with the add, so it moves along. On 31 January 2023, getEndTime(1) gives "2023-02-28" both before and after. A negative count still goes backwards, which the showTime comment promises, so the helper's description has to allow for it.

Callers lean on all of this as it is. Contract screens set end dates from getEndTime with 3, 6 and 12, order screens call getEndTimeDay with a typed number of days, and one screen passes its month plus one to getTime. That last value can probably reach 12, so the shared picker must hand the month to DatePickerDialog untouched, without checks of its own. Public signatures and both listener interfaces keep their shape, including for the activity that implements TimeListener itself.

A test should pin down getEndTimeDay first, as it needs no Android classes: minute text across a month end, day text across a month end, surrounding spaces, and unreadable text giving "". getEndTime can be checked against a Calendar moved by the same number of months. The pickers need an Android environment, where firing the date callback should deliver the same text from all three methods, and the birth picker should still refuse days after today.

@@ -29,15 +29,34 @@
      * Writes only the day; the time of day in the Calendar is dropped.
      */
     private static String format(Calendar calendar) {
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(calendar.getTime());
+        return format(calendar, DAY);
+    }
+
+    private static String format(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * The text for a day as a picker reports it, with month counted from 0.
+     */
+    private static String format(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // set changes only the date and leaves the hour as it was, but format drops the time
+        // anyway.
+        calendar.set(year, month, day);
+        return format(calendar);
+    }
+
+    private static Date parse(String time) {
+        return parse(time, DAY);
     }
 
     /**
      * Returns null instead of throwing, so callers must check for it.
      */
-    private static Date parse(String time) {
+    private static Date parse(String time, String pattern) {
         try {
-            return new SimpleDateFormat(DAY, Locale.CHINA).parse(time);
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -55,6 +74,17 @@
         return calendar;
     }
 
+    /**
+     * The present moment moved by months, into the past when months is negative.
+     */
+    private static Calendar monthsAhead(int months) {
+        // Calendar.add clamps the day to the end of a shorter month, e.g. the 31st plus one month
+        // lands on the last day of a 30-day month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
     // 今天
     public static String getNowTime() {
         return format(Calendar.getInstance());
@@ -62,11 +92,7 @@
 
     // 今天之后 month 个月的日期
     public static String getEndTime(int month) {
-        // Calendar.add clamps the day to the end of a shorter month, e.g. the 31st plus one month
-        // lands on the last day of a 30-day month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, month);
-        return format(calendar);
+        return format(monthsAhead(month));
     }
 
     /**
@@ -77,18 +103,17 @@
         // Text longer than the 10 characters of "yyyy-MM-dd" is read with the minute pattern, so
         // the result has the same shape as the input.
         String pattern = start.trim().length() > 10 ? MINUTE : DAY;
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(start.trim()));
-            // Adding days carries into the next month or year, e.g. the 30th of a 30-day month
-            // plus 3 days is the 3rd of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH, day);
-            return sdf.format(calendar.getTime());
-        } catch (ParseException e) {
+        Date date = parse(start.trim(), pattern);
+        if (date == null) {
             // Unreadable start text gives the empty string, not an exception.
             return "";
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Adding days carries into the next month or year, e.g. the 30th of a 30-day month
+        // plus 3 days is the 3rd of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return format(calendar, pattern);
     }
 
     // 日期早于今天返回true
@@ -110,30 +135,26 @@
         return !endDate.after(startDate);
     }
 
+    /**
+     * Builds a picker that opens on the given day and reports the chosen one; the caller shows it.
+     */
+    private static DatePickerDialog picker(Context context, int year, int month, int day, final TimeListener listener) {
+        return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                listener.getTime(format(year, monthOfYear, dayOfMonth));
+            }
+        }, year, month, day);
+    }
+
     // 选择日期
     public static void getTime(Context context, int year, int month, int day, final TimeListener listener) {
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                // set changes only the date and leaves the hour as it was, but format drops the
-                // time anyway.
-                calendar.set(year, monthOfYear, dayOfMonth);
-                listener.getTime(format(calendar));
-            }
-        }, year, month, day).show();
+        picker(context, year, month, day, listener).show();
     }
 
     // 选择出生日期，不能晚于今天
     public static void getBirthTime(Context context, int year, int month, int day, final TimeListener listener) {
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                listener.getTime(format(calendar));
-            }
-        }, year, month, day);
+        DatePickerDialog dialog = picker(context, year, month, day, listener);
         // Caps the picker at the present moment, so no day after today can be chosen.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
@@ -144,14 +165,11 @@
      * today to it.
      */
     public static void showTime(Context context, int num, final TimeNumListener listener) {
-        Calendar calendar = Calendar.getInstance();
         // The picker opens on the day num months ahead; a negative num opens it in the past.
-        calendar.add(Calendar.MONTH, num);
+        Calendar calendar = monthsAhead(num);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                picked.set(year, monthOfYear, dayOfMonth);
                 Calendar now = Calendar.getInstance();
                 // Whole months from today: the month difference, less one when the picked day of
                 // the month comes before today's. E.g. picking the 10th three months ahead, on the
@@ -161,7 +179,7 @@
                     months--;
                 }
                 // A day in the past would give 0 or a negative count, so it is reported as 0.
-                listener.getTime(format(picked), Math.max(months, 0));
+                listener.getTime(format(year, monthOfYear, dayOfMonth), Math.max(months, 0));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
